When a batch contains objects whose ParentObjectId values lead back to themselves, the importer notices only after every importable node has already been imported. The error then describes whichever leftover node comes first, which may merely sit below the loop.

Such a batch should be refused before any of its nodes is imported, and the caller's list should stay as it was passed. The error should describe an object that is really in the loop and continue the present text with the ObjectIds around it, one line per loop. Batches without a loop should import as today.

The present importNodes collects the ids of the batch, takes the nodes that are ready, and then alternates between importing a group and taking the next one. The question whether everything could be placed is asked only at the end: if items is not empty after the loop, an XMLImporterException is thrown. By then super.importNodes has run for every group that could be formed. The problem is fully determined by the ids and parent ids in the batch, so there is no need to learn about it that late.

The second weakness is the node that the error names. It is items.get( 0 ), the first node left over. Nodes are left over for two different reasons: they are part of a loop, or they have an ancestor that is. The message says that ParentObjectId forms a cycle and puts the description of that first node in front, so a harmless child can be presented as the culprit. Someone correcting the import data then looks at an object whose parent reference is perfectly fine.

Take a batch in the order D with parent A, A with parent B, B with parent A, and R without a parent. Under the present lines R is ready and is imported, the next group is empty, and items holds D, A and B. The exception describes D, although the loop runs only through A and B. With the new lines R is not imported at all, and the exception describes A and ends in "ParentObjectId forms a cycle within the batch: A -> B -> A." That tells the reader both which objects to open and which references to compare.

I want the check to agree exactly with the import loop about what counts as blocked. The surest way is to use the same takeReadyNodes on copies of the list and the id set until it returns nothing. Whatever then remains in the copy is what the import loop would have been stuck with. Writing a separate rule for empty parents, or for parents outside the batch, would create a second definition that could drift from the first. The price is that the grouping is worked out twice, which is in-memory work and probably small beside the import itself.

Working on copies also matters for the caller. The loop consumes items, and the present comment says as much when it speaks of the rest being left in the list. If the check ran on items directly, a successful check would leave nothing to import. With copies, a refused batch leaves the caller's list complete, where today it holds only the leftovers. A batch that passes goes through the same loop as before, group by group and in the same order, and items is still drained along the way.

An alternative is to store the groups during the check and import them afterwards, which would avoid the second calculation. I decide against it because the list would then no longer shrink in step with the import. If super.importNodes fails halfway, items today still contains the nodes that were not yet taken, and I would rather not alter that for the sake of a little speed. Keeping the loop intact makes the change easier to reason about.

To find the loop itself, I index the blocked nodes by ObjectId and walk from each one to its parent. A blocked node has, by definition, a parent id that is still in the remaining id set, and that id belongs to a node that is blocked too. So the lookup always finds a node and the walk cannot run off the end. Since there are finitely many ids, it must come to one it has seen. If that id lies on the current path, the part of the path from there onwards is the loop, and everything before it is just a descendant.

One set of visited ids is shared by all the walks. This keeps the work proportional to the number of blocked nodes, apart from the search in the path, and it also prevents duplicates. In the example the walk from D visits D, A and B and reports the loop. The walks from A and B then stop at once with an empty path, where indexOf gives -1, so nothing is added. Two independent loops yield two lines in one message, so the data can be corrected in a single round.

The smallest case is a node that names itself as parent. For S with parent S, the present lines throw with the description of S and say only that there is a cycle. The new message ends in "S -> S.", which makes the self-reference obvious. If two nodes share an ObjectId and both are blocked, the index keeps the later one. The walk is still well defined and still ends in a loop, so the message is never empty, although it may follow only one of the two parents.

With the check in front, the test after the loop has nothing left to catch, so I drop it and correct the comment that explains it. This rests on one assumption: super.importNodes does not rewrite the ObjectId or ParentObjectId of nodes that are still waiting. That is probably so, since it receives only the ready group, but it is worth confirming in the parent class. The class and method comments should also state that a cyclic batch is refused as a whole.

One consequence is an altered order of errors. If a batch has both a loop and a node that super.importNodes would reject, the loop is now reported first. A missing ObjectId still wins over both, because collectObjectIds runs before the check. The exception type remains XMLImporterException, and the wording up to "within the batch" is kept. Only the closing full stop gives way to a colon and the ids, so code that compares the whole text would notice.

Tests should pin down the D, A, B, R batch: no group reaches the import, the list still has four entries in their order, and the message describes A rather than D. Further cases are the self-parent, two separate loops giving two lines, and a plain chain listed child first, which must import parent before child and leave the list empty. A parent id outside the batch should also continue to pass, to show that the check and the loop share one rule.

@@ -8,14 +8,17 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Extends the ObjectImporter which adds a mechanism to ensure that parents are
- * imported before children are imported within the same set of objects.
+ * imported before children are imported within the same set of objects.  A set
+ * whose parents form a cycle is refused as a whole.
  */
 public abstract class ParentFirstImporter extends ObjectImporter
 {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Imports each node and any loaded matching node.
+     * Imports each node and any loaded matching node.  If the parents within the
+     * batch form a cycle, nothing is imported and the given list stays as it is.
      */
     @Override
     public void importNodes( List<Node> items )
@@ -36,21 +40,17 @@
         // batch has been imported.
         Set objectIds = collectObjectIds( items, this.context );
 
+        // A cycle is refused here, while nothing of the batch has been imported yet.
+        checkParentCycles( items, objectIds, this.context );
+
         List<Node> ready = takeReadyNodes( items, objectIds );
-        // Each pass imports the nodes whose parents are done; a parent cycle, or a node naming
-        // itself as parent, leaves the rest in the list, and that is reported as an error.
+        // Each pass imports the nodes whose parents are done; without a cycle every pass takes at
+        // least one node, until the list is empty.
         while ( ready != null && !ready.isEmpty() )
         {
             super.importNodes( ready );
 
             ready = takeReadyNodes( items, objectIds );
-        }
-
-        if ( !items.isEmpty() )
-        {
-            throw new XMLImporterException(
-                ObjectDescriber.describeNode( (XmlNode) items.get( 0 ), this.context.getHelper() ) +
-                ": " + PARENT_OBJECT_ID_FIELD + " forms a cycle within the batch." );
         }
     }
 
@@ -112,6 +112,71 @@
         return ready;
     }
 
+    /**
+     * Checks that no node waits for itself through its parents.  The given list
+     * and set stay as they are.
+     */
+    private static void checkParentCycles(
+        List<Node> nodes, Set<String> objectIds, ComparisonContext context )
+    throws XMLImporterException
+    {
+        // The passes of importNodes are run on copies, without importing anything.
+        List<Node> blocked = new ArrayList<Node>( nodes );
+        Set<String> blockedIds = new HashSet<String>( objectIds );
+        List<Node> ready = takeReadyNodes( blocked, blockedIds );
+        while ( !ready.isEmpty() )
+            ready = takeReadyNodes( blocked, blockedIds );
+
+        if ( !blocked.isEmpty() )
+            throw new XMLImporterException( describeCycles( blocked, context ) );
+    }
+
+    /**
+     * Describes each parent cycle among the given nodes on a line of its own.
+     * The parent of every given node must be among the nodes as well.
+     */
+    private static String describeCycles( List<Node> blocked, ComparisonContext context )
+    throws XMLImporterException
+    {
+        Map<String, XmlNode> nodesById = new HashMap<String, XmlNode>();
+        for ( Iterator<Node> i = blocked.iterator(); i.hasNext(); )
+        {
+            XmlNode node = (XmlNode) i.next();
+            nodesById.put( node.getValue( OBJECT_ID_FIELD ), node );
+        }
+
+        StringBuilder message = new StringBuilder();
+        Set<String> visited = new HashSet<String>();
+        for ( Iterator<Node> i = blocked.iterator(); i.hasNext(); )
+        {
+            String objectId = ((XmlNode) i.next()).getValue( OBJECT_ID_FIELD );
+            List<String> path = new ArrayList<String>();
+            while ( visited.add( objectId ) )
+            {
+                path.add( objectId );
+                objectId = nodesById.get( objectId ).getValue( PARENT_OBJECT_ID_FIELD );
+            }
+
+            // Only a walk that ends on its own path has found a new cycle; the nodes before that
+            // point are merely below it.
+            int start = path.indexOf( objectId );
+            if ( start >= 0 )
+            {
+                if ( message.length() > 0 )
+                    message.append( "\n" );
+
+                message.append(
+                    ObjectDescriber.describeNode( nodesById.get( objectId ), context.getHelper() ) +
+                    ": " + PARENT_OBJECT_ID_FIELD + " forms a cycle within the batch: " );
+                for ( String id : path.subList( start, path.size() ) )
+                    message.append( id ).append( " -> " );
+                message.append( objectId ).append( "." );
+            }
+        }
+
+        return message.toString();
+    }
+
     private static final String OBJECT_ID_FIELD = "ObjectId";
     private static final String PARENT_OBJECT_ID_FIELD = "ParentObjectId";
 }
